The image wrapper that scripts use is described as the way to manipulate bitmaps, but the only change it can make is a stretch to an exact height and width. Scripts cannot cut out part of an image, turn a photo that came in sideways, or mirror it. They also cannot shrink an image into a box without distorting it, unless they work out the proportions themselves. Scripts should be able to crop, rotate, flip horizontally or vertically, and scale to fit within a box while keeping the aspect ratio. Each operation should change the image in place, just as resize does today.

Today XAImage holds one Bitmap, bitmapImage, and exposes a small set of operations to Lua through @LuaExport. Five of them move the image in or out of storage: saveBitmap, loadBitmap, loadSignBitmap, toJPEGData and toPNGData. Only two deal with the pixels themselves. size() reports { height, width }, and resize(height, width) calls Bitmap.createScaledBitmap with the arguments swapped into the platform's width-first order and filtering turned off. The class comment says the class manages and manipulates bitmaps, but resize is the only manipulation there is.

That gap is the need. A script that gets a camera image in landscape orientation has no way to turn it upright. A script that wants a thumbnail of a signature or logo must read size(), work out the ratio in Lua, round both sides and call resize. If it picks the wrong ratio, the image is stretched. Cropping a region, such as the useful middle of a scan, cannot be done at all. These are everyday needs for an image object, and they belong in this class and nowhere else. The Bitmap lives here, and the Lua side only sees the exported methods.

I want the new operations to behave like resize. Each replaces bitmapImage with the result and returns nothing, so a script can chain calls on the same object and then call toPNGData or saveBitmap. I deliberately do not recycle the old Bitmap. getBitmapImage hands out the reference, and the XAImage(Bitmap) constructor wraps a bitmap that somebody else created. Recycling here could break a holder elsewhere. The old bitmap is simply dropped, the same way resize drops it now.

For argument order I keep the file's own convention and not the platform's. size() returns height first, resize takes height first, and toString prints Image(height,width). So crop takes top, left, height and width, and scaleToFit takes maxHeight then maxWidth. The swap into Android's x, y, width, height order happens inside the method, with a comment, just as it does in resize. Mixing orders within one Lua API would be a constant source of mistakes.

Crop is a direct call to Bitmap.createBitmap(source, x, y, width, height). I check the rectangle myself before that call. The platform throws its own IllegalArgumentException for a bad rectangle, but the message does not mention the image's size. A script author needs to see both the rectangle asked for and the real dimensions. The check rejects a negative top or left, a non-positive height or width, and any rectangle whose far edge passes the image, using top + height > imgHeight and left + width > imgWidth. A rectangle that ends exactly on the edge is allowed. Cropping a 480 by 640 image with crop(0, 0, 480, 640) is a legal full copy. crop(100, 200, 400, 100) fails because 100 + 400 is 500, which is more than 480, and the message reads "Crop rectangle (100,200,400,100) is outside Image(480,640)".

Rotation and mirroring are both affine transforms, so I use android.graphics.Matrix with the createBitmap overload that takes a matrix and a filter flag. That overload maps the source rectangle through the matrix and moves the result back so its bounds start at the origin. A negative scale or a rotation around the top-left corner therefore does not push the pixels out of the output. Because of that, flipHorizontal can be just preScale(-1, 1), flipVertical preScale(1, -1), and rotate just postRotate(degrees), with no manual translation. All three go through one private applyMatrix helper, so the createBitmap call and its filter choice live in one place. Matrix is in android.graphics, the same package as the Bitmap classes already imported, so the only new import is that one class.

I take rotate's degrees as an int. Every numeric argument already exported, such as resize's height and width, is an int. I would rather not depend on the Lua bridge turning a number into a float when I have not confirmed it does. Whole degrees are enough for turning images. On the y-down canvas of Android's Matrix, positive angles turn clockwise, and the doc comment says so. For multiples of 90 the output simply swaps sides. A 480 by 640 image rotated by 90 reports size() as { 640, 480 } and prints Image(640,480). For other angles the output bounds grow to hold the turned rectangle, and the corners are filled with transparent pixels when the bitmap has an alpha channel. That matches how the platform behaves, and I note it in the comment so nobody is surprised.

I use filtering, true, for the matrix transforms. Without it, rotating by an odd angle gives jagged edges, and the cost is small. For plain flips and quarter turns the filter makes no visible difference, because pixels map one to one.

scaleToFit is the aspect-keeping version of resize. I compute scale as the smaller of maxHeight / height and maxWidth / width, in float. Each side then becomes Math.round(side * scale), with a floor of 1 so that a very thin image never asks createScaledBitmap for a zero-sized side. Using the smaller ratio means neither side goes past its bound. The side chosen by the ratio lands on its bound, and the other side is at most its bound before rounding. Because the bound is an integer, rounding cannot push it over. The box is a target, not just a ceiling, so a small image is enlarged to fill it. Scripts that only want to shrink can compare size() first.

An example with real values: a 480 high, 640 wide image fitted into 240 by 240 gives ratios 0.5 and 0.375. The scale is 0.375, and the result is 180 high and 240 wide. Today the only option is resize(240, 240), which gives 240 by 240 and squashes the image horizontally. In the other direction, a 100 by 50 image fitted into 400 by 400 gives scale 4 and becomes 400 by 200. Non-positive bounds are rejected up front with an IllegalArgumentException that names them, because a zero bound would otherwise give a scale of 0.

I considered having scaleToFit just call resize with the computed sizes. I decided against it, because resize passes false for filtering. That is acceptable for a script that asked for exact pixels, but for a thumbnail it gives visibly aliased results when shrinking by large factors. So scaleToFit calls createScaledBitmap itself with filtering on. resize keeps its current behaviour exactly. Existing scripts depend on it, and changing its quality silently would change their output bytes.

I also considered a single transform method that takes a mode string. Separate methods are easier to call from Lua, fail at lookup instead of at run time when misspelled, and read better in a script. Their names are the public surface scripts must use, so they should say what they do.

Nothing existing changes. saveBitmap, the loaders, size, resize, the encoders and toString keep their code. The class comment grows to list the new operations, and the comment on the private conversion helper stays true. As before, every operation assumes bitmapImage is set. Calling one on an empty image fails the same way size() and resize() fail today, and this work deliberately does not add a guard for that.

A test should check the size after each operation. Crop 480 by 640 to (10, 20, 100, 200) and expect { 100, 200 }, and check that a pixel at (0,0) of the result equals the source pixel at x 20, y 10. Rotate by 90 and expect the sides swapped. Rotate by 360 and expect the original size. Flip twice and expect pixels equal to the original. Check the scaleToFit examples above, plus an image 1 pixel high fitted into a small box so the floor of 1 is hit. Also check that crop rectangles one pixel past either edge are rejected while rectangles ending exactly on an edge are accepted.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.galvetec.xapie.core.LuaExport;
 import com.galvetec.xapie.core.LuaObject;
@@ -18,6 +19,9 @@
 /**
  *
  * This class is used to manage and manipulate the bitmaps.
+ * Besides loading, saving and encoding, it can resize, scale to fit, crop, rotate and flip
+ * the image. Every manipulation replaces the held bitmap; the previous one is not recycled,
+ * because other code may still hold it.
  * 
  */
 public class XAImage extends LuaObject {
@@ -129,6 +133,28 @@
 		return new int[] { height, width } ;
 	}
 /**
+ * Crop the bitmap to a rectangle inside it.
+ * @param top
+ * @param left
+ * @param height
+ * @param width
+ */
+	@LuaExport
+	public void crop(int top, int left, int height, int width) {
+		int imgHeight = bitmapImage.getHeight();
+		int imgWidth = bitmapImage.getWidth();
+		// Same height-before-width order as size and resize. The rectangle may end exactly on
+		// the edge of the image but not past it.
+		if (top < 0 || left < 0 || height <= 0 || width <= 0
+				|| top + height > imgHeight || left + width > imgWidth) {
+			throw new IllegalArgumentException("Crop rectangle (" + top + "," + left + ","
+					+ height + "," + width + ") is outside Image(" + imgHeight + ","
+					+ imgWidth + ")");
+		}
+		// createBitmap takes x (left) and y (top) first, then width before height.
+		bitmapImage = Bitmap.createBitmap(bitmapImage, left, top, width, height);
+	}
+/**
  * Resize the bitmap.
  * @param height
  * @param width
@@ -140,6 +166,27 @@
 		bitmapImage = Bitmap.createScaledBitmap(bitmapImage, width, height, false);
 	}
 /**
+ * Scale the bitmap so it fits inside the given box while keeping its aspect ratio. Smaller
+ * images are enlarged to fill the box.
+ * @param maxHeight
+ * @param maxWidth
+ */
+	@LuaExport
+	public void scaleToFit(int maxHeight, int maxWidth) {
+		if (maxHeight <= 0 || maxWidth <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: (" + maxHeight + ","
+					+ maxWidth + ")");
+		}
+		int height = bitmapImage.getHeight();
+		int width = bitmapImage.getWidth();
+		// The smaller ratio decides, so neither side ends up larger than its bound.
+		float scale = Math.min((float) maxHeight / height, (float) maxWidth / width);
+		int newHeight = Math.max(1, Math.round(height * scale));
+		int newWidth = Math.max(1, Math.round(width * scale));
+		// Unlike resize, filtering is on, which keeps large reductions from looking jagged.
+		bitmapImage = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, true);
+	}
+/**
  * Encode the bitmap as JPEG.
  * @return
  */
@@ -148,6 +195,18 @@
 
 		return convertImageToData(Bitmap.CompressFormat.JPEG);
 
+	}
+/**
+ * Rotate the bitmap clockwise around its centre. Multiples of 90 swap height and width;
+ * other angles enlarge the image to hold the turned rectangle, leaving the corners
+ * transparent when the bitmap has an alpha channel.
+ * @param degrees
+ */
+	@LuaExport
+	public void rotate(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		applyMatrix(matrix);
 	}
 
 	/**
@@ -162,6 +221,16 @@
 		bitmapImage.compress(compressFormat, 100, bos);
 		return new XAData(bos.toByteArray());
 	}
+
+	/**
+	 * Replace the bitmap with a copy transformed by matrix. createBitmap moves the result
+	 * back to the origin, so rotations and mirrors need no extra translation.
+	 * @param matrix
+	 */
+	private void applyMatrix(Matrix matrix) {
+		bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(),
+				bitmapImage.getHeight(), matrix, true);
+	}
 /**
  * Encode the bitmap as PNG.
  * @return
@@ -171,6 +240,24 @@
 
 		return convertImageToData(Bitmap.CompressFormat.PNG);
 
+	}
+/**
+ * Mirror the bitmap left to right.
+ */
+	@LuaExport
+	public void flipHorizontal() {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		applyMatrix(matrix);
+	}
+/**
+ * Mirror the bitmap top to bottom.
+ */
+	@LuaExport
+	public void flipVertical() {
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		applyMatrix(matrix);
 	}
 
 	@Override
